A single DefaultEventGrouper cannot safely be shared. Each call to groupEvents keeps its policy, the sorted copy of the input and the result list in instance fields. Two threads grouping on the same instance can therefore overwrite each other's policy in the middle of a sort. They can also clear or fill each other's results, and one caller can get back groups built from another caller's events. The instance also keeps the last input events alive after the call returns. Grouping should depend only on the arguments of the current call, with results and console output unchanged.

Today groupEvents starts by writing its arguments into the object. The policy goes into m_groupByPolicy, a copy of the input goes into m_events, and the shared m_groupedEvents vector is emptied so it can collect this call's output. The sort then runs through m_comparator, an inner EventComparator created once in the constructor. That comparator reads m_groupByPolicy from the enclosing instance on every comparison. The private equals that finds run boundaries reads the same field, and both run-closing blocks read it and write into m_groupedEvents.

For one caller at a time, on one thread, this works. The header comment admits the design: the policy and the result list are kept in fields that the comparator and equals read during the call. The trouble is that nothing in EventGrouper or this class says an instance must be used by one thread only. Yet every piece of per-call state lives where any other call on the same object can reach it.

Take two threads sharing one grouper. Thread one calls with a GroupBy on field X and is partway through Sorting.sort. Thread two calls with a GroupBy on field Y and assigns m_groupByPolicy. From then on, thread one's comparator orders by Y while the earlier part of its sort was by X. Its run detection then uses Y as well, so it can produce composites keyed on the wrong field. Worse, thread two calls m_groupedEvents.removeAllElements(), which wipes whatever thread one has already stored. Both threads then append to the same vector, and whichever copies it into its array last returns a mix of both calls' groups. Vector's own synchronisation covers single calls only, not this sequence of clear, append and copy.

There is a smaller leak too. After groupEvents returns, m_events still holds the sorted JGL Array with every event of the last call. m_groupedEvents still holds the results, composites included. A long-lived grouper keeps those alive until the next call. The comment before removeAllElements exists only because the result vector outlives the call.

The caller I know of, the MS Access persister, builds a fresh DefaultEventGrouper for every groupEvents call, so it is not hit today. That works by accident of use rather than by contract. Any holder of an EventGrouper that keeps one around would be exposed.

The fix I want is to make every piece of state belong to the call. The sorted Array and the result Vector become locals of groupEvents. EventComparator takes the GroupBy in a constructor and keeps it in its own final field. Because it then needs nothing from the outer object, it becomes a static nested class. Its execute body can stay exactly as it is, since the name m_groupByPolicy now resolves to the comparator's own field. equals becomes a static method that takes the policy as a third argument. groupEvents builds a new comparator per call from its groupby argument.

The two run-closing blocks are near copies of each other, and both refer to the fields I am removing. Rather than rewrite them twice, I move the rule into one static helper, addRun, which takes the run, the policy and the result vector. It keeps the existing rule. A run whose size is not 1 gets the same "N events: " summary with each key value and a trailing space, printed with System.out.println, and is stored as new Event(gevents, policy). A single event is stored as is. The loop and the final flush both call the helper, so they cannot drift apart. The caller clears the run only after addRun returns, and by then addRun has copied the run's members into a separate array, so clearing is safe.

One alternative is to mark groupEvents synchronized. That is a one-word change and would stop the interleaving. However, it serialises all grouping through one monitor, holds that monitor during console output, and still leaves m_events and m_groupedEvents holding the last call's events. Another alternative is to document that instances must not be shared. That pushes the burden onto every caller for no gain, because none of this state needs to outlive the call. Local state costs nothing and removes the problem.

The fields m_comparator, m_groupByPolicy, m_events and m_groupedEvents go away. They are package-private, so in principle another class in com.calvavex.pdd.events.server could read them. That is probably not the case, since they only ever hold transient values of one call, but it still has to be checked. The public no-arg constructor stays and simply has nothing to initialise. The groupEvents signature is unchanged, so the persister's two lines compile and behave as before.

Results for a single caller do not change. With one field and events whose values are B, A, B, the sort gives A, B, B. A has no predecessor and opens a run. The first B differs from A, so the run holding A is closed: its size is 1, so A goes into the result as is. The second B equals the first, so it joins that run. After the loop the flush sees a run of size 2, prints "2 events: B " and stores a composite. The result has length 2: A, then the composite. The same holds before and after. The difference shows only with concurrent calls. In the X/Y scenario above, each thread now sorts with its own comparator, detects runs with its own policy and fills its own vector. Thread one returns only groups of its own events keyed on X, whatever thread two does.

Edge cases behave as before. An empty input gives an empty sorted Array, the loop never runs, the isEmpty check skips the flush, and an empty array comes back. An empty GroupBy makes equals true for every pair, so all events form one run. One event comes back on its own, and several come back as a single composite, printed as "N events: " with no key values. A group-by value that is null would still fail in value.toString() inside the summary, exactly as it does now. That is a separate matter and I leave it alone.

I also update the header comment, which currently describes the fields as the place the policy and results are kept. It should say that the policy, the sorted copy and the result list live only for one call. The comparator's comment gains a note that each comparator carries the policy of the call that built it. The comment before removeAllElements disappears along with the shared vector it justified.

A test should pin down three things. First, the B, A, B case still returns two elements: A alone, then a composite of the two Bs. Second, two consecutive calls on the same instance with different inputs return independent arrays, and the second call's result holds none of the first call's events. Third, two threads sharing one instance, repeatedly grouping disjoint event sets on different fields, only ever get back events from their own input, grouped on their own field.

@@ -2,8 +2,9 @@
  * Groups events that share the values of every GroupBy field. groupEvents sorts a copy of the
  * input with EventComparator so that equal keys become adjacent, then walks the sorted list and
  * collects each run. A run of one event passes through as is, while a longer run is wrapped in a
- * new composite Event built from its members and the policy. The policy and the result list are
- * kept in fields, which the comparator and equals read during the call.
+ * new composite Event built from its members and the policy. The policy, the sorted copy and the
+ * result list live only for the length of one call, so a grouper can be shared between threads
+ * and keeps no reference to the events once the call returns.
  */
 package com.calvavex.pdd.events.server;
 
@@ -18,16 +19,18 @@
 import java.util.Vector;
 
 public class DefaultEventGrouper implements EventGrouper {
-   EventComparator m_comparator;
-   GroupBy m_groupByPolicy;
-   Array m_events;
-   Vector m_groupedEvents;
   
    /**
     * The first differing field decides, and equal keys give false, so the sort treats them as
-    * equivalent; every key sorts ascending.
+    * equivalent; every key sorts ascending. Each comparator carries the policy of the call that
+    * created it.
     */
-   class EventComparator implements BinaryPredicate {
+   static class EventComparator implements BinaryPredicate {
+      private final GroupBy m_groupByPolicy;
+
+      EventComparator(GroupBy p_groupByPolicy) {
+         m_groupByPolicy = p_groupByPolicy;
+      }
 
       /**
        * Returns true if p_source orders before p_target by the group-by fields.
@@ -53,59 +56,60 @@
       } // execute
    }
    public DefaultEventGrouper() {
-      m_comparator = new EventComparator();
-      m_groupedEvents = new Vector();
    }
    /**
     * Key equality used to find where runs end. With an empty GroupBy it is always true, so all
     * events fall into one group.
     */
-   private boolean equals(Event a, Event b) {
-      for (int i=0; i<m_groupByPolicy.size(); i++) {
-         if (Comparator.compare(a.getValue(m_groupByPolicy.getField(i)),
-                                b.getValue(m_groupByPolicy.getField(i))) != 0) 
+   private static boolean equals(Event a, Event b, GroupBy policy) {
+      for (int i=0; i<policy.size(); i++) {
+         if (Comparator.compare(a.getValue(policy.getField(i)),
+                                b.getValue(policy.getField(i))) != 0) 
             return false;
       }
       return true;
+   }
+   /**
+    * Stores one finished run in result: a single event as is, a longer run as a composite built
+    * with the policy, after a summary of its size and key values goes to standard output.
+    */
+   private static void addRun(Vector run, GroupBy policy, Vector result) {
+      if (run.size() != 1) {
+         StringBuffer tmp = new StringBuffer(run.size()+" events: ");
+         Event event = (Event)run.elementAt(0);
+         for (int pos=0; pos<policy.size(); pos++) {
+            Object value = event.getValue(policy.getField(pos));
+            tmp.append(value.toString()+" ");
+         }
+         System.out.println(tmp);
+         Event[] gevents = new Event[run.size()];
+         run.copyInto(gevents);
+         result.addElement(new Event(gevents, policy));
+      } else {
+         result.addElement(run.elementAt(0));
+      }
    }
    /**
     * Example: one field with values B, A, B sorts to A, B, B; A is returned alone and the two Bs
     * become one composite, giving a result of length 2.
     */
    public Event[] groupEvents(Event[] events, GroupBy groupby) {
-      m_groupByPolicy = groupby;
-      m_events = new Array(events);
-      // The result vector is an instance field, so it is emptied first; otherwise groups from an
-      // earlier call would be returned again.
-      m_groupedEvents.removeAllElements();
-      Sorting.sort(m_events, m_comparator);
-      Enumeration e = m_events.elements();
+      // Everything the grouping needs is local to this call, so concurrent calls on one instance
+      // cannot see each other's policy or results, and nothing refers to the events afterwards.
+      Array sorted = new Array(events);
+      Vector result = new Vector();
+      Sorting.sort(sorted, new EventComparator(groupby));
+      Enumeration e = sorted.elements();
       Event prev=null;
       Vector groupedEvents = new Vector();
       while (e.hasMoreElements()) {
          Event cur = (Event)e.nextElement();
          // prev is null only for the first event, which always opens the current run.
-         if (prev == null || equals(cur, prev)) {
+         if (prev == null || equals(cur, prev, groupby)) {
             groupedEvents.addElement(cur);
          } else {
-            // A key change closes the run that just ended; a summary of its size and key values
-            // goes to standard output before the run is stored.
-            if (groupedEvents.size() != 1) {
-               StringBuffer tmp = 
-                  new StringBuffer(groupedEvents.size()+" events: ");
-               Event event = (Event)groupedEvents.elementAt(0);
-               for (int pos=0; pos<m_groupByPolicy.size(); pos++) {
-                  Object value = event.getValue(
-                    m_groupByPolicy.getField(pos));
-                  tmp.append(value.toString()+" ");
-               }
-               System.out.println(tmp);
-               Event[] gevents = new Event[groupedEvents.size()];
-               groupedEvents.copyInto(gevents);
-               m_groupedEvents.addElement(new Event(gevents, m_groupByPolicy));
-            } else {
-               m_groupedEvents.addElement(groupedEvents.elementAt(0));
-            }
+            // A key change closes the run that just ended.
+            addRun(groupedEvents, groupby, result);
             groupedEvents.removeAllElements();
             groupedEvents.addElement(cur);
          }
@@ -115,23 +119,10 @@
       if (!groupedEvents.isEmpty()) {
          // The loop only closes a run when a later key differs, so the final run is stored here by
          // the same rule.
-         if (groupedEvents.size() != 1) {
-            StringBuffer tmp = new StringBuffer(groupedEvents.size()+" events: ");
-            Event event = (Event)groupedEvents.elementAt(0);
-            for (int pos=0; pos<m_groupByPolicy.size(); pos++) {
-               Object value = event.getValue(m_groupByPolicy.getField(pos));
-               tmp.append(value.toString()+" ");
-            }
-            System.out.println(tmp);
-            Event[] gevents = new Event[groupedEvents.size()];
-            groupedEvents.copyInto(gevents);
-            m_groupedEvents.addElement(new Event(gevents, m_groupByPolicy));
-         } else {
-            m_groupedEvents.addElement(groupedEvents.elementAt(0));
-         }
+         addRun(groupedEvents, groupby, result);
       }
-      Event[] groupedEventsList = new Event[m_groupedEvents.size()];
-      m_groupedEvents.copyInto(groupedEventsList);
+      Event[] groupedEventsList = new Event[result.size()];
+      result.copyInto(groupedEventsList);
       return groupedEventsList;
    }
 }
